The pile list can show the wrong rows after a refresh. When a station's pile list arrives empty, the refresh returns early and the rows from the previous data stay on screen. The holder also treats a null list as "under construction" even when it has matching piles to show. In that case the list reports a single row and hides all but the first match. An empty list likewise skips the matching piles entirely. After every refresh the list should show the placeholder row only for a null list with no matches. Otherwise it should show exactly the piles being displayed, including none.

Today refreshView makes two separate decisions that should be one. First it looks at getData(). A null list sets isBuilding to true. A non-null list sets it to false, and if that list is empty the method returns at once. Only after that does it swap in matchPiles when that list holds at least one pile. Finally it builds a new BattAdapter over whatever data ended up being, and the adapter's getCount answers 1 whenever the holder's isBuilding is true, otherwise mDatas.size().

The first consequence is the early return on an empty list. The header comment even documents it: the list's previous adapter stays in place. The holder is reused across refreshes, so if one refresh shows three piles and the next binds an empty list, the three old rows stay visible. They describe piles that the bound data no longer contains. Nothing on screen shows that the station now has no piles.

The second consequence comes from the ordering. isBuilding is decided from getData() before matchPiles is considered, but the rows come from the list chosen afterwards. Take a null bound list and a matchPiles of two piles. isBuilding becomes true and data becomes matchPiles. getCount returns 1. getView then sees a non-null mDatas, so it fills row 0 with the first match as a normal pile, and the second match never appears. The same ordering means an empty bound list with two matching piles hits the early return, and neither match is shown, even though the comment on matchPiles promises they replace the bound data.

The third weakness is how the adapter learns it is a placeholder. getCount reads the holder's isBuilding field live instead of a value fixed when the adapter was made. Today refreshView sets the field right before it builds the adapter, so the two normally agree. Still, the adapter's row count depends on whatever the holder's flag is when the list view asks, not on the list the adapter was given. That is fragile, and the field comment has to warn that it must be assigned before the adapter is attached.

The fix I want is to choose the displayed list first and derive everything from that choice. refreshView should take getData(), replace it with matchPiles whenever matchPiles holds a pile, and only then decide the placeholder state. The placeholder is simply "the chosen list is null". The early return goes away. An empty chosen list produces an adapter with zero rows, and setAdapter replaces whatever was there before. isBuilding stays as a holder field, now recording whether the last refresh showed the placeholder. The adapter receives that value through its constructor and keeps it in a final field, so its getCount and getView never look back at the holder's flag.

I considered keeping the early return and calling setAdapter(null) instead. That would clear the list too, but it makes the empty case a special path again. It would also leave the match-ordering problem untouched. Passing the list through to a normal adapter means the empty case needs no code of its own: getCount returns mDatas.size(), which is 0. I also considered leaving getCount reading the holder flag and only reordering refreshView. That fixes today's cases but leaves the hidden coupling the field comment warns about, and the adapter is a small inner class whose constructor is only used here, so widening it is cheap.

BattAdapter's constructor gains a boolean parameter. Since the class is package-private and nested, the only construction is the one in refreshView, and that call changes at the same time. getCount becomes "one row in placeholder mode, otherwise one per pile". In getView the early return for the bare layout should key on the placeholder flag as well as the existing mDatas null check. In placeholder mode the list is null anyway, but the intent is clearer when the flag decides it. The existing comment there, "Reached in placeholder mode", stays accurate.

Nothing outside the holder is affected. The fragment that owns the holder keeps only a BattaryHolderNew reference, and the public constructor, getColor, initView and refreshView signatures stay as they are. The row rendering below the early return is untouched: location, number, first interface standard or the unknown string, dc_ac, the gun string and the status colours. Only which rows exist and how many changes.

Walking the examples through the new lines: a bound list of three piles followed by an empty bound list, with no matches, first shows three rows. The second refresh then builds an adapter over the empty list with isBuilding false, so the list shows zero rows. Before, the early return left the three rows on screen. A null bound list with two matching piles now gives isBuilding false and an adapter over the two matches, so two filled rows appear where one did before. A null bound list with no matching piles still gives isBuilding true and one unfilled row from the bare layout, exactly as today.

One edge to think about is a null bound list when matchPiles is non-null but empty. The size check keeps the bound null in place, so the placeholder still shows. That matches the current meaning of a null list as a station under construction. A non-empty bound list with no matches keeps behaving as now: isBuilding false, one row per pile.

The comments have to follow. The file header currently says an empty list leaves the previous adapter in place, and that becomes false, so it should say the empty list clears the rows and that matches replace the bound data whenever there are any. The isBuilding field comment should stop saying the adapter reads it. The comment in refreshView about the flag lasting only while the list is null, and the one about the empty-list early return, both need replacing with one that states the new rule.

A test should pin down three things. Binding a non-empty list and then an empty one must leave the list view's adapter reporting zero rows. A null bound list with two matching piles must report two rows. A null bound list with no matches must report one row whose view has the layout's default texts. A fourth check is worth having: an adapter built in placeholder mode keeps reporting one row after a later refresh has set the holder's flag to false. That proves the count no longer depends on the holder's state.

@@ -1,10 +1,11 @@
 /*
  * Shows a station's charging piles as rows of a non-scrolling list, one row per pile with its
  * location, number, connector standard, current type, gun count and colour-coded status.
- * refreshView chooses which list to show and builds a new BattAdapter over it on every call. The
- * adapter reads the holder's isBuilding flag to decide how many rows it has. A null list stands
- * for a station still being built and yields one placeholder row, while an empty list leaves the
- * list's previous adapter in place.
+ * refreshView chooses which list to show and builds a new BattAdapter over it on every call. Each
+ * adapter is told at construction whether it is a placeholder, so its row count never depends on
+ * a later refresh. A null list stands for a station still being built and yields one placeholder
+ * row, matching piles replace the bound data whenever there are any, and an empty list clears the
+ * rows the list showed before.
  */
 package com.alterex.eagle.holder;
 
@@ -34,8 +35,8 @@
 		BaseHolder<List<ParkBatt.ParkItem.Piles>> {
 	private int mBattCount;
 	/**
-	 * Set by refreshView and read by BattAdapter.getCount, so it must be assigned before the
-	 * adapter is attached to the list.
+	 * Set by refreshView to whether the last refresh showed the single placeholder row. The
+	 * adapter built in that refresh keeps its own copy, so later refreshes do not change it.
 	 */
 	private boolean isBuilding;
 
@@ -63,37 +64,34 @@
 	public void refreshView() {
 		NoScrollListView battInfo = (NoScrollListView) findViewById(R.id.lv_battary_info);
 		List<ParkBatt.ParkItem.Piles> data = getData();
-		// 正在建设中，给默认界面
-		if (data == null) {
-			// Cleared again when a real list arrives, so the single-row mode lasts only while the
-			// list is null.
-			isBuilding = true;
-		} else {
-			isBuilding = false;
-			// An empty list returns before any adapter is set, so whatever the list showed before
-			// stays on screen.
-			if (data.size() == 0) {
-				return;
-			}
-		}
 		// 有匹配的桩时优先显示
 		if (matchPiles != null && matchPiles.size() > 0) {
 			data = matchPiles;
 		}
+		// 正在建设中，给默认界面
+		// Only a null list with no matching piles shows the placeholder row; an empty list gets
+		// an adapter with no rows, so piles from an earlier refresh do not stay on screen.
+		isBuilding = data == null;
 		// A new adapter on each refresh, so the row count and contents always follow the latest
-		// data and the isBuilding flag.
-		BattAdapter adapter = new BattAdapter(battInfo, data);
+		// data.
+		BattAdapter adapter = new BattAdapter(battInfo, data, isBuilding);
 		battInfo.setAdapter(adapter);
 	}
 
 	class BattAdapter extends DefaultAdapter<ParkBatt.ParkItem.Piles> {
 
 		private List<ParkBatt.ParkItem.Piles> mDatas;
+		/**
+		 * Fixed at construction: true when this adapter stands for a station still being built
+		 * and shows one unfilled row.
+		 */
+		private final boolean mPlaceholder;
 
 		public BattAdapter(AbsListView mListView,
-				List<ParkBatt.ParkItem.Piles> datas) {
+				List<ParkBatt.ParkItem.Piles> datas, boolean placeholder) {
 			super(mListView, datas);
 			mDatas = datas;
+			mPlaceholder = placeholder;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -105,8 +103,8 @@
 		@Override
 		public int getCount() {
 			// Placeholder mode reports one row even though mDatas is null, and getView then
-			// returns that row unfilled.
-			return isBuilding ? 1 : mDatas.size();
+			// returns that row unfilled; otherwise one row per pile, none for an empty list.
+			return mPlaceholder ? 1 : mDatas.size();
 		}
 
 		@Override
@@ -134,7 +132,7 @@
 					.findViewById(R.id.iv_battary_local);
 
 			// Reached in placeholder mode: the bare layout is returned with its default texts.
-			if (mDatas == null) {
+			if (mPlaceholder || mDatas == null) {
 				return battView;
 			}
 			ParkBatt.ParkItem.Piles piles = mDatas.get(position);
